A preserveAspectRatio setting can be held by this class, but there is no way to get one from the text of the attribute, and no way to read the alignment or scale back out of it. Only the alignment keywords are known by name; meet and slice are not.

Please make it possible to turn attribute text into a setting and to read both parts. An omitted scale should mean meet, none should ignore any scale, and a leading defer should be accepted and ignored. Text that does not fit the attribute's syntax should be rejected with a clear error.

The class models the attribute as an Alignment plus a Scale, yet it stops short of the job that makes such a model useful. alignmentsByName links attribute keywords to Alignment values, but it is private, so only this class can consult it, and it covers just half of the attribute. There is no matching table for meet and slice. The two fields are private as well, so code that holds a setting needs some way to ask which alignment or scale it carries.

The constructor is package-private, and its comment says that instances other than the presets can only be created within this package. Code elsewhere that reads a document therefore has to map text onto presets by hand, and any combination without a preset is out of reach. That restriction is sensible for arbitrary pairs, because a public constructor would let anyone build odd combinations of nulls. I would rather keep it and offer one public entry point that only produces settings the attribute syntax allows.

That entry point is a static parse(String) on this class. The keyword table already lives here, so exposing the map and leaving each caller to split the text would spread the rules for defaults and bad input around the program. I also considered Alignment.valueOf and Scale.valueOf, since the constants are spelled like the keywords. The file already chooses explicit name tables, though, and a lookup that returns null lets me report every bad value with one message that contains the whole attribute text. So I add scalesByName beside the existing map and fill it in the same static block.

Take "xMidYMax slice" as an example. Today the closest thing to an answer is alignmentsByName, where the key "xMidYMax" gives Alignment.xMidYMax but the full text gives null, and nothing gives a meaning to "slice". With the new method the text splits into two parts, the first resolves to Alignment.xMidYMax and the second to Scale.slice, and the result carries both. getAlignment and getScale then return exactly those constants.

The second example is plain "xMidYMax". The SVG syntax makes the scale optional and defines meet as its default, so parse fills in Scale.meet when only one keyword is present. I resolve that default during parsing and do not leave a null scale, because a null would force every consumer to know the rule. The header comment says that NONE has no scale, so a null scale already has a use there, and I do not want it to mean "omitted" as well.

The keyword none needs its own treatment. SVG says that the scale is ignored when the alignment is none, so "none" and "none slice" should describe the same thing. Returning the shared NONE preset in both cases achieves that and fits the existing convention of a null scale. The scale keyword is still checked before that point, so "none foo" is an error. Being ignored does not make an unknown word valid.

SVG 1.1 also allows the word defer in front of the alignment. It only affects image elements that refer to other SVG content, and the model has no place to store it. Rejecting it would refuse valid documents, so I skip it when it is the first part. "defer xMidYMax slice" then gives the same pair as the text without it, while "defer" alone leaves no keyword to look up and is rejected.

For malformed text I throw IllegalArgumentException. Quietly returning DEFAULT is tempting, but the header comment describes it as having both parts null, and a caller could not tell a typo from a setting that was never given. An exception leaves the choice to the caller, who can catch it and fall back if leniency is wanted. Empty or blank text ends up as a single empty part, finds no alignment and fails in the same way. More than two keywords after any defer also fail. Keywords are matched exactly, so "xmidymax" is not accepted. A null argument fails with a NullPointerException, and the method comment says that the text must not be null; a missing attribute is for the caller to handle before parsing.

Two comments have to follow. The constructor comment becomes false once outside code can obtain further instances through parse, so it should point there. The header comment describes only alignmentsByName and should cover both tables and their purpose. The constructor's visibility and the existing alignment entries stay as they are, so current users of the presets are not affected.

Tests should pin both parts through the getters for "xMidYMax slice" and "xMidYMax", and check that "none" and "none slice" return NONE itself. They should also cover a leading defer and extra whitespace such as tabs between keywords. The rejected cases worth fixing are "", "defer", "none foo", "slice" and "xMidYMax meet slice", each expecting IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Represents the SVG preserveAspectRatio setting as an immutable pair of an Alignment and a Scale,
  * with shared preset instances for common combinations. Either part may be null, as in DEFAULT
  * (both null) and NONE (no scale), and equals, hashCode and toString all accept nulls.
- * alignmentsByName maps each attribute keyword to its Alignment value and is filled once in the
- * static block.
+ * parse turns the text of the attribute into such a pair. It looks the keywords up in
+ * alignmentsByName and scalesByName, which are both filled once in the static block.
  */
 package com.vallenix.android.graphics.svg.internal.attr;
 
@@ -37,12 +37,54 @@
     private final Scale scale;
 
     /**
-     * Package-private, so instances other than the presets can only be created within this
-     * package.
+     * Package-private, so code outside this package can only obtain instances other than the
+     * presets through {@link #parse(String)}.
      */
     PreserveAspectRatio(Alignment alignment, Scale scale) {
         this.alignment = alignment;
         this.scale = scale;
+    }
+
+    /**
+     * Parses the text of a preserveAspectRatio attribute: an optional "defer", an alignment
+     * keyword and an optional "meet" or "slice", separated by whitespace. Keywords are
+     * case-sensitive.
+     *
+     * @param value the attribute text, not null
+     * @return the setting; {@link #NONE} whenever the alignment is "none"
+     * @throws IllegalArgumentException if the text does not follow the attribute's syntax
+     */
+    public static PreserveAspectRatio parse(String value) {
+        String[] parts = value.trim().split("\\s+");
+        // "defer" only concerns 'image' elements that refer to other SVG content, so it is skipped.
+        int first = "defer".equals(parts[0]) ? 1 : 0;
+        int count = parts.length - first;
+        Alignment alignment = null;
+        Scale scale = null;
+        if (count == 1 || count == 2) {
+            alignment = alignmentsByName.get(parts[first]);
+            // An omitted scale means meet.
+            scale = (count == 2) ? scalesByName.get(parts[first + 1]) : Scale.meet;
+        }
+        if (alignment == null || scale == null) {
+            throw new IllegalArgumentException("Invalid preserveAspectRatio: \"" + value + "\"");
+        }
+        // The scale has no meaning without an alignment.
+        return (alignment == Alignment.none) ? NONE : new PreserveAspectRatio(alignment, scale);
+    }
+
+    /**
+     * Returns the alignment, or null if none was specified, as in {@link #DEFAULT}.
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Returns the scale, or null if there is none, as in {@link #DEFAULT} and {@link #NONE}.
+     */
+    public Scale getScale() {
+        return scale;
     }
 
     @Override
@@ -83,6 +125,8 @@
      */
     private static final Map<String, Alignment> alignmentsByName = new HashMap<String, Alignment>(10);
 
+    private static final Map<String, Scale> scalesByName = new HashMap<String, Scale>(4);
+
     static {
         alignmentsByName.put("none", Alignment.none);
         alignmentsByName.put("xMinYMin", Alignment.xMinYMin);
@@ -94,6 +138,9 @@
         alignmentsByName.put("xMinYMax", Alignment.xMinYMax);
         alignmentsByName.put("xMidYMax", Alignment.xMidYMax);
         alignmentsByName.put("xMaxYMax", Alignment.xMaxYMax);
+
+        scalesByName.put("meet", Scale.meet);
+        scalesByName.put("slice", Scale.slice);
     }
 
 }
